In the entrust order list, the filled number of any order that is not completely filled is drawn in the up color, even when nothing has been filled. An untouched "0/10" therefore stands out just like a partial "3/10", and a trader cannot pick out orders with real fills at a glance. Orders with nothing filled should show their quantity without that highlight; partly and completely filled orders should look as they do now.

The quantity text is the filled count, a slash and the total. The only question asked before coloring it is whether the two strings differ. If they do, secondSpan puts the up color on the filled count and thirdSpan puts the general text color on the rest. That test separates completely filled from everything else, so an order that has not traded at all falls into the same branch as one that has traded in part. The highlight is meant to say that something has been filled, and for a zero count it says so wrongly.

With "3" and "10" the present lines give "3/10" with the "3" in the up color, and that stays. With "0" and "10" they give "0/10" with the "0" in the up color too. After the change the text is still "0/10", but the "0" takes the general text color, the same as "/10". With "10" and "10" the strings match, the colored branch is skipped and the plain text is used, now as before. The same holds for "0" and "0".

I could send the zero case down the plain branch instead, by widening the condition. That would also take the general text color off the "/10" part and leave it to whatever color the view itself carries, which may or may not be the same one. Keeping both spans and choosing only the color of the first is narrower: the single visible difference is the color of the zero. I put that choice in a small private method, so the rule about what counts as a fill has one place and a name, and setQuantity keeps its shape.

Comparing with the string "0" is enough, because both values are floored and cast to int before the text is built. An input of "0.0" or "0.4" has already become "0" by then, and it is displayed as "0", so the color agrees with what the trader reads. If parsing throws NumberFormatException, an unconverted filled count stays as it came in; it does not equal "0" and keeps the up color it gets today. I prefer that to a second numeric parse, which would need its own failure handling for no gain. The adapter passes the dealt quantity and the order quantity as two strings, and neither the signature nor the displayed text changes, so it needs no adjustment.

A test should read the foreground spans of the quantity text. For "0" and "10" the span over the first character must carry the general text color; for "3" and "10" it must carry the up color, with "/10" in the general text color both times. "0.4" and "10" should behave like the zero case, and "10" and "10" should have no color span at all. The comment above the condition describes only two cases, so it has to cover the third as well.

@@ -191,6 +191,22 @@
         tvPrice.setText(price);
     }
 
+    /**
+     * Picks the color of the filled count in front of the slash. The up color marks a real fill,
+     * so a count of "0" gets the general text color instead. The count is expected as setQuantity
+     * displays it, already floored; a count that could not be parsed keeps the up color.
+     */
+    private int getFilledCountColor(String strCount) {
+        if ("0".equals(strCount)) {
+            return PbThemeManager.getInstance().getGeneralTextColor();
+        }
+        return PbThemeManager.getInstance().getUpColor();
+    }
+
+    /**
+     * Shows the filled count over the total count, such as "3/10". The filled count is highlighted
+     * only while the order is partly filled, so orders with nothing filled do not stand out.
+     */
     public void setQuantity(String strCount, String strTotalCount) {
         try {
             // Both values are floored and then cast to int, so "2.9" becomes "2". If parsing
@@ -208,10 +224,11 @@
 
         String tempCount = bufferCount.toString();
         // A partly filled order such as "3/10" colors the "3" in the up color and "/10" in the
-        // general text color. When the two values match, as in "10/10", the plain text is shown.
+        // general text color. An order with nothing filled, such as "0/10", uses the general text
+        // color for both parts. When the two values match, as in "10/10", the plain text is shown.
         if (!strCount.equalsIgnoreCase(strTotalCount)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(tempCount);
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getUpColor());
+            ForegroundColorSpan secondSpan = new ForegroundColorSpan(getFilledCountColor(strCount));
             ForegroundColorSpan thirdSpan = new ForegroundColorSpan(PbThemeManager.getInstance().getGeneralTextColor());
 
             spannableString.setSpan(secondSpan, 0, strCount.length(),
